Binding a cell in the label grid does more work than it needs to. Every time a cell is drawn, its size and alignment are worked out and applied afresh, even when the cell already has exactly that size and alignment, and each tap on a label redraws every visible cell. The unselected text colour is also parsed from a string on every bind. Make repeated binds cheap, so that scrolling and tapping labels cost less. Cells must look the same as today in every column, including after the display width changes, and tapping must behave as it does now.

The cost sits in the sizing part of getView. On every bind it asks DeviceUtils for the display width twice, allocates a fresh RelativeLayout.LayoutParams, picks an alignment rule from position % 3 and hands the result to tag_btn through setLayoutParams. The allocation is the small part. On Android, setLayoutParams requests a new layout for the view and its parents, so a recycled cell that was already the right size comes back marked as needing measure and layout.

This matters most on a tap, because the click handler ends in notifyDataSetChanged and that reruns getView for every visible cell. A tap changes the style of a tag; it does not change any column or the screen. Yet each visible cell gets parameters equal to the ones it has, and the layout request that comes with them. The same happens whenever a recycled cell comes back in the column it had before.

The parameters depend on exactly two inputs: the column and the display width. So I let each ViewHolder remember the column and width its current parameters were built for, and build new ones only when either differs. Take a 1080 px wide display and a cell first bound at position 4, then reused at position 7. Both are column 1. Today the second bind again computes a 278 by 92 cell with CENTER_IN_PARENT and sets it. With the check, the second bind finds column 1 and width 1080 already recorded and leaves the view alone. If the same cell is reused at position 5 instead, the column becomes 2, the check fails, and it gets 278 by 92 with ALIGN_PARENT_RIGHT, just as it does now.

A simpler route would be to compute the sizes once in the constructor. That would save the width lookup but not the layout request, which is the larger cost, and it would freeze the width for the adapter's lifetime. If the activity survives a rotation or a window resize, cells would keep the old size. Reading the width once per bind and comparing it keeps today's behaviour there: the next bind after a change sees a different number and rebuilds the parameters. It also halves the lookups.

I also considered having a tap restyle only the tapped cell instead of notifying. I am leaving that alone. The full notification also picks up any other change to the tag objects, and the activity builds the adapter from its own infos list, so it may well rely on that. Once a rebind no longer forces layout, the notification is much cheaper anyway.

The first bind needs care, because a freshly inflated cell carries whatever parameters its layout file gave it, and those must still be replaced. The holder's column therefore starts at -1, which position % 3 never produces for a valid position, so the first bind always applies the parameters. Both remembered values are written right after setLayoutParams, so they always describe what the view has. I keep the width as a double: the two ratios are doubles already, so the products and their truncation to int come out as before, and the comparison is between values stored unchanged.

The other avoidable work is in setNoSelect, which parses "#333333" each time an unselected cell is bound. Most cells are probably unselected most of the time, so that is a string parse for nearly every cell on every redraw. The colour never varies, so it belongs in a static constant that is parsed once with the same call. The colour value stays the same. The click listener is still created per bind: it captures the position, and a small allocation does not trigger layout.

A test should bind position 4, rebind the same view at position 7 and check that tag_btn still holds the same LayoutParams instance. It should then rebind at positions 3 and 5 and check for the left and right rules, so that a stale alignment cannot slip through. A further case should change the display width between two binds in one column and expect new dimensions. Unselected cells should still show the #333333 text colour.

@@ -33,6 +33,11 @@
  */
 
 public class MyLabelsGridAdapter extends BaseAdapter {
+    /**
+     * Text color of an unselected tag, parsed once because it is applied on nearly every bind.
+     */
+    private static final int NO_SELECT_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Kept by reference, so the isSelect changes made by clicks are written into the caller's tag
      * objects. Must be non-null for getCount.
@@ -88,22 +93,30 @@
 
         holder.tag_btn.setText(infos.get(position).getLabel());
 
-        // Sizes come from the display width. For a 1080 px wide screen, height is 222, and the
-        // cell is 278 wide and 92 tall (222 × 0.418, truncated).
-        int height = (int) (DeviceUtils.getDisplayWidth(mContext) * 0.206);
-
-        RelativeLayout.LayoutParams li = new RelativeLayout.LayoutParams(
-                (int) (DeviceUtils.getDisplayWidth(mContext) * 0.258), (int) (height * 0.418));
-
-        // 居中特殊处理
-        if (position % 3 == 0) {
-            li.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (position % 3 == 2) {
-            li.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            li.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The layout parameters depend only on the column and the display width. Setting them
+        // requests a new layout, so a recycled cell keeps the ones it has while both still match.
+        int column = position % 3;
+        double displayWidth = DeviceUtils.getDisplayWidth(mContext);
+        if (holder.column != column || holder.displayWidth != displayWidth) {
+            // Sizes come from the display width. For a 1080 px wide screen, height is 222, and the
+            // cell is 278 wide and 92 tall (222 × 0.418, truncated).
+            int height = (int) (displayWidth * 0.206);
+
+            RelativeLayout.LayoutParams li = new RelativeLayout.LayoutParams(
+                    (int) (displayWidth * 0.258), (int) (height * 0.418));
+
+            // 居中特殊处理
+            if (column == 0) {
+                li.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (column == 2) {
+                li.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                li.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            holder.tag_btn.setLayoutParams(li);
+            holder.column = column;
+            holder.displayWidth = displayWidth;
         }
-        holder.tag_btn.setLayoutParams(li);
         holder.tag_btn.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +163,8 @@
                 }
 
                 // Redrawing reruns getView for every visible cell, which applies the new selected
-                // or unselected style.
+                // or unselected style. Cells that come back in the same column keep their layout
+                // parameters.
                 MyLabelsGridAdapter.this.notifyDataSetChanged();
             }
         });
@@ -161,6 +175,12 @@
 
     class ViewHolder {
         TextView tag_btn;
+        /**
+         * Column and display width that tag_btn's layout parameters were built for. The column
+         * starts at -1, which matches no position, so the first bind always sets them.
+         */
+        int column = -1;
+        double displayWidth;
     }
 
     private void setSelect() {
@@ -170,7 +190,7 @@
 
     private void setNoSelect() {
         holder.tag_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
-        holder.tag_btn.setTextColor(Color.parseColor("#333333"));
+        holder.tag_btn.setTextColor(NO_SELECT_TEXT_COLOR);
     }
 
     public void setActivity(MyLabelExchangeActivity activity) {
